Darkening the status bar goes wrong when the colour passed to `setStatusBarColor` is itself see-through. The colour's own transparency is carried over untouched, so a fully transparent colour stays invisible at any darkening strength, and strength 255 leaves a half-transparent bar although the description promises black. Darkening should act on what the user sees through the bar as well: the bar becomes more opaque as the strength rises and reaches solid black at 255. Solid colours, and any colour with strength 0, must come out exactly as today. The method's description should state this.

`setStatusBarColor` takes a colour and a strength from 0 to 255, and its comment says 255 gives black. The work is done by `darken`, which scales red, green and blue by `keep` and then builds the result with `Color.alpha(color)` unchanged. For a solid colour that is right. For a see-through colour it is not, because the red, green and blue values then describe only part of what appears on the bar; the rest comes from the content behind it, and nothing darkens that.

Two inputs make it concrete. Take half-transparent white, 0x80FFFFFF, with strength 255: `keep` is 0, the channels become 0, the alpha stays 0x80, and the bar is painted 0x80000000, a grey veil instead of black. Take fully transparent white, 0x00FFFFFF, with strength 102: `keep` is 0.6, the result is 0x00999999, and that is as invisible as the input. The caller asks for a darker bar and sees no change at all.

The parameter is really the opacity of a black layer over the colour, and the existing formula is what that layer gives when the colour beneath is solid. So I want the general form of the same rule. The resulting opacity is one minus the product of the two transparencies, and each channel is weighted by the share of the result that the original colour still contributes. With that, 0x80FFFFFF at 255 becomes 0xFF000000, and 0x00FFFFFF at 102 becomes 0x66000000, a visible shade over the content. An intermediate case, 0x80FFFFFF at 102, goes from 0x80999999 to 0xB36E6E6E: less see-through, and darker in its own channels because black now makes up more of it.

A simpler option would be to keep the channel arithmetic and force the alpha to 255 whenever a strength is given. That satisfies the promise at 255, but strength 1 would turn a transparent bar into an almost white solid one, which is a jump rather than darkening. Another option is to reword the comment so that it admits the transparency is preserved, but then the strength would remain useless for transparent colours. The layered rule is continuous at both ends and needs no special case for 255.

The division by the resulting opacity deserves a check. It could only be zero if the colour were fully transparent and the layer absent, and the early return for a strength of zero or less already takes the second condition away. At strength 1 over a transparent colour the opacity is about 1/255, so the division is safe. Strengths above 255 are still capped by the `Math.min`. Channels in `Color` are not premultiplied, which is why the weight has to be divided by the opacity at all; leaving that out would make translucent results too dark.

Solid colours must not shift by even one step through rounding. If I write the opacity as `1 - (1 - colorAlpha) * keep`, a solid colour gives a `colorAlpha` of exactly 1, the product is exactly 0, the opacity is exactly 1, and the weight is `keep` itself. The rounding by adding 0.5 and truncating stays the same, so white at 102 is still 0xFF999999. Summing the two contributions instead could land a hair off 1 in float arithmetic. The detail screens that call this method pass a strength of 0, so they go through the early return and keep the colour they supply.

The helper no longer only darkens, since it can also raise opacity, so I prefer a name that says it covers the colour with black; it is private, so no caller depends on the old one. The public comment needs the see-through case spelled out. A test should pin the three translucent results above, solid white at 102 and at 255, a translucent colour at strength 0 returned unchanged, and a strength above 255 giving the same as 255. It needs an environment where `Color` really works, and can read the colour back from the window.

@@ -14,6 +14,9 @@
  * Status bar helpers.
  */
 public class BarUtils {
+    /** Largest value of a colour channel, and the alpha of a solid colour. */
+    private static final float CHANNEL_MAX = 255f;
+
     /**
      * Height of the status bar in pixels, 0 when the system defines none.
      */
@@ -37,8 +40,10 @@
     }
 
     /**
-     * Paints the status bar. alpha (0..255) darkens the colour toward black: 0 keeps the colour
-     * as given, including its own alpha channel, and 255 gives black.
+     * Paints the status bar. alpha (0..255) is the strength of a black layer over the colour:
+     * 0 keeps the colour as given, including its own alpha channel, and 255 gives solid black.
+     * A solid colour stays solid. A see-through colour becomes more opaque as alpha rises, so
+     * that the content behind the bar is darkened too.
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -47,17 +52,29 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        window.setStatusBarColor(coverWithBlack(color, alpha));
     }
 
-    private static int darken(int color, int alpha) {
+    /**
+     * The colour that results from laying black of the given alpha over the given colour.
+     */
+    private static int coverWithBlack(int color, int alpha) {
         if (alpha <= 0) {
             return color;
         }
-        float keep = 1 - Math.min(alpha, 255) / 255f;
-        int red = (int) (Color.red(color) * keep + 0.5);
-        int green = (int) (Color.green(color) * keep + 0.5);
-        int blue = (int) (Color.blue(color) * keep + 0.5);
-        return Color.argb(Color.alpha(color), red, green, blue);
+        float keep = 1 - Math.min(alpha, CHANNEL_MAX) / CHANNEL_MAX;
+        float colorAlpha = Color.alpha(color) / CHANNEL_MAX;
+        // Exactly 1 for a solid colour, and never 0 because alpha is above 0 here.
+        float resultAlpha = 1 - (1 - colorAlpha) * keep;
+        // Channels are not premultiplied, so weigh them by the colour's part of the result.
+        float share = colorAlpha * keep / resultAlpha;
+        int red = toChannel(Color.red(color) * share);
+        int green = toChannel(Color.green(color) * share);
+        int blue = toChannel(Color.blue(color) * share);
+        return Color.argb(toChannel(resultAlpha * CHANNEL_MAX), red, green, blue);
+    }
+
+    private static int toChannel(float value) {
+        return (int) (value + 0.5);
     }
 }
